Class rows are drawn with nothing separating one from the next, while ranking rows already get dividers. Let whoever builds the class list ask for a divider between neighbouring class rows, so long lists scan more easily. Lists that don't ask must look as they do today.

ClassGroupItemContent serves two layouts, chosen by kind. The comment above the class says that ranking rows use context, the full list, to place dividers. The kind 0 branch ends as soon as its outer Column closes, so a class row draws nothing after its card. The constructor takes only items, kind and context, which leaves a caller no way to ask for a separator between class rows.

I want this to be opt-in, because the program builds the class list as ClassGroupItemContent(classes, 0, classState) and that screen should not change its look unasked. A fourth constructor parameter, classDividers, defaulting to false, keeps that three-argument call compiling with the same result. A new kind value would be worse: every kind other than 0 goes to the else branch, which casts the item to PointTotalVerbose. The bound also cannot come from context as it does for rankings, since for kind 0 context is the ClassState. The class branch therefore has to count items, the same list it is indexing.

The divider belongs between rows, so the condition is index < items.size - 1. With three classes and kind 0, indices 0, 1 and 2 all draw just the card today. With classDividers set to true, indices 0 and 1 draw the card followed by a 1 dp divider, and index 2 still draws only the card. With a single class the bound is 0, so index 0 gets no divider. I emit the divider after the outer Column rather than inside it, so the card's own layout stays untouched. This relies on the lazy list stacking the two elements of one item vertically, which holds if the host is a LazyColumn, as it probably is.

The flag has no meaning for ranking rows, and the comment on the class should say so, along with the default. A UI test should pin down three things: no divider on any class row when the argument is omitted, dividers on every row but the last when it is true, and none for a one-item list.

@@ -27,10 +27,13 @@
 
 // kind 0 renders class rows (context is the ClassState); any other kind renders
 // ranking rows (context is the full list, used to place dividers).
+// classDividers draws a divider between neighbouring class rows; it is off by default and
+// has no effect on ranking rows.
 class ClassGroupItemContent(
     private val items: List<Any>,
     private val kind: Int,
-    private val context: Any?
+    private val context: Any?,
+    private val classDividers: Boolean = false
 ) {
     /**
      * Called once per visible row; index must lie within items.
@@ -59,6 +62,15 @@
                         )
                     }
                 }
+                // The context is the ClassState here, so the last row is found from items. Nothing
+                // follows the last class row.
+                if (classDividers && index < items.size - 1) {
+                    HorizontalDivider(
+                        Modifier.padding(horizontal = 16.dp),
+                        thickness = 1.dp,
+                        color = AppColors.c1
+                    )
+                }
             }
             else -> {
                 val item = items[index] as PointTotalVerbose
